The options screen repeats itself. Painting the language, sound and difficulty rows uses three copies of the same label-then-values loop. The FIRE handler also repeats the same shift-to-0-based, wrap, shift-back expression for each setting. The row numbers 0, 1 and 2 and the last-row bound appear as bare literals in the constructor, the cursor movement and the switch.

I want each of these behaviours written once, with the rows named, so that adding or reordering a row is a single, obvious edit. Drawing, cursor movement, cycling and saving must behave exactly as they do now.

The screen shows three option rows. Each row is a label from entry 0 of a text array, followed by that array's remaining entries as values. The values are drawn one line each, indented to `valueX`. In `paint` this pattern is written out three times in full, once each for `Texts.languageOptions`, `Texts.soundOptions` and `Texts.difficultyOptions`. Each copy draws the label with a highlight when `selectedRow` matches a literal. It then loops from 1 to the array length, advances `y` by `spacing` and highlights the value whose index equals the matching `GameState` field. Between the copies sits a single `y += spacing` that moves down one line for the next group's label.

`keyPressed` has the same shape. Each case of the FIRE switch computes `BoardUtil.wrapAdd(setting - 1, 1, bound) + 1`. Only the field and the bound change: 1 for language and sound, 2 for difficulty. The comment explaining the shift lives inside the language case, although it describes all three. The cursor code uses the bare `2` twice, as the bound for `wrapAdd` on UP and for `wrapIncrement` on DOWN. The constructor starts the cursor at a bare `0`, and the switch cases are `0`, `1` and `2`. Nothing ties these numbers to the `selectedRow == 0/1/2` checks in `paint`, apart from a field comment that lists the mapping.

The risk is plain. A fourth row, or a swap of two rows, means changing the same literal in up to five places and copying another five-line drawing block. Missing any one of them gives a cursor that highlights one row while FIRE changes another, or a cursor that cannot reach the new row.

I remove the duplication in three ways. First, I name the rows `ROW_LANGUAGE`, `ROW_SOUND` and `ROW_DIFFICULTY`, plus `LAST_ROW`, as static final ints. Because they are compile-time constants, they are legal as `case` labels, so the FIRE switch can use them directly. The cursor bounds and the constructor use the same names. Second, a private static helper takes a 1-based setting and its 0-based bound and returns the next 1-based value. The shifting comment moves onto that helper, where it describes every caller. Third, a private instance helper draws one group: the label at `labelX`, then each value at `valueX`, with the same highlight rules. It returns the `y` of the last line it drew. `paint` then reduces to three calls with a `y += spacing` between them.

I considered a table-driven layout, for example an array of option arrays walked in a loop. I decided against it. The settings are three separate `GameState` fields, not an array, so a loop would need either reflection-like indirection or a parallel switch to read and write them, and that brings back the very duplication I want gone. The per-row bounds 1, 1 and 2 also differ, and I keep them as explicit arguments rather than deriving them from the text array lengths. Deriving them would silently change how FIRE wraps if a text file ever had a different number of entries, and this refactor must not change behaviour.

For the same reason I leave the vertical centring exactly as it is. `total` stays `4 + 2 + 4`, and its comment already says the height is fixed at ten rows rather than counted from the arrays. Computing it from the array lengths would be a layout change, which is not in scope here.

The drawing helper must keep the exact sequence of `y` values. Today the label is drawn at the incoming `y`. Each value is drawn after `y += spacing`, so the first value lands one spacing below the label. After the loop, `paint` adds one more spacing before the next label. The helper does the same with its own local `y`, and `paint` stores the returned value before the separating `y += spacing`. Take a language array of three entries and an incoming `y` of 100 with `spacing` 20. The current code draws the label at 100 and the values at 120 and 140, then the sound label at 160. With the helper, the label is at 100, the values are at 120 and 140, the helper returns 140, `paint` adds 20 and draws the sound label at 160. The last call's return value is ignored, because nothing is drawn after the difficulty group.

The highlight arguments stay the same. The label highlight is `selectedRow == ROW_…`, which evaluates to the old `selectedRow == 0/1/2`. The value highlight is `i == setting`, with the relevant `GameState` field passed in. I type the array parameter as `String[]`, since the entries are passed straight to `BitmapFont.drawTextBox` alongside the graphics, position and highlight arguments. That `Texts` declares these arrays as `String[]` probably holds, but it still needs to be confirmed when compiling.

For cycling, take `GameState.language` equal to 2. The current code evaluates `wrapAdd(1, 1, 1) + 1`. Given how UP and DOWN use a bound of 2 for three rows, the bound is probably inclusive, so this wraps to 0 and yields 1. The helper called as `cycleSetting(2, 1)` evaluates the identical expression and also yields 1. For `GameState.difficulty` equal to 2, both the old code and `cycleSetting(2, 2)` evaluate `wrapAdd(1, 1, 2) + 1`, which is probably 3. In every case the arithmetic is the same expression; it has only moved.

The order of operations in `keyPressed` does not change. The base handler runs first, then navigation, then cycling and `saveSettings` only when FIRE was pressed, then `repaint`. `saveSettings` itself is untouched, so texts are still reloaded before saving and a language change still shows on the next paint. The public surface does not change either: `OptionsScreen` keeps its no-argument constructor, and the new members are private. Callers that construct the screen and call `show()`, and tests that wait for the screen class, see no difference.

A test for this should pin down the behaviour the refactor promises to keep. Pressing FIRE on the first row should alternate `GameState.language` between 1 and 2. Pressing it on the third row should step difficulty through 1, 2, 3 and back to 1. Pressing DOWN three times from the start should return the cursor to the language row, and UP once from the start should land on difficulty. Checking the drawn positions is harder through the phone harness, but comparing the painted frame before and after the change would catch any slip in the `y` sequence.

@@ -29,7 +29,14 @@
     private int labelX;
     private int valueX;
     /**
-     * Row under the cursor: 0 is language, 1 is sound, 2 is difficulty.
+     * Row indices for the cursor, in the order the rows are drawn.
+     */
+    private static final int ROW_LANGUAGE = 0;
+    private static final int ROW_SOUND = 1;
+    private static final int ROW_DIFFICULTY = 2;
+    private static final int LAST_ROW = ROW_DIFFICULTY;
+    /**
+     * Row under the cursor, one of the row indices above.
      */
     private int selectedRow;
 
@@ -39,13 +46,21 @@
         valueX = BoardUtil.percentOfWidth(ScreenProfile.optionsValueX);
         BitmapFont.setColor(GameConstants.grayColor);
         BitmapFont.setAlignment(Graphics.LEFT);
-        selectedRow = 0;
+        selectedRow = ROW_LANGUAGE;
     }
 
     private static void saveSettings() {
         // Texts are reloaded before saving so a language change applies at once.
         Texts.loadTexts(GameState.language);
         SaveManager.saveGame();
+    }
+
+    /**
+     * Advances a 1-based setting to its next value, wrapping after the last one. The setting is
+     * shifted to 0-based for wrapAdd and shifted back afterwards; lastIndex is the 0-based bound.
+     */
+    private static int cycleSetting(int setting, int lastIndex) {
+        return BoardUtil.wrapAdd(setting - 1, 1, lastIndex) + 1;
     }
 
     public void keyPressed(int keyCode) {
@@ -56,10 +71,10 @@
         // navigate the selectable rows
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
-                selectedRow = BoardUtil.wrapAdd(selectedRow, -1, 2);
+                selectedRow = BoardUtil.wrapAdd(selectedRow, -1, LAST_ROW);
                 break;
             case Canvas.DOWN:
-                selectedRow = BoardUtil.wrapIncrement(selectedRow, 2);
+                selectedRow = BoardUtil.wrapIncrement(selectedRow, LAST_ROW);
                 break;
             case Canvas.FIRE:
                 select = true;
@@ -69,16 +84,15 @@
         // cycle through the values for the currently selected row
         if (select) {
             switch (selectedRow) {
-                case 0:
-                    // The 1-based setting is shifted to 0-based for wrapAdd and shifted back
-                    // afterwards. Difficulty uses a larger bound than language and sound.
-                    GameState.language = BoardUtil.wrapAdd(GameState.language - 1, 1, 1) + 1;
+                case ROW_LANGUAGE:
+                    // Difficulty uses a larger bound than language and sound.
+                    GameState.language = cycleSetting(GameState.language, 1);
                     break;
-                case 1:
-                    GameState.sound = BoardUtil.wrapAdd(GameState.sound - 1, 1, 1) + 1;
+                case ROW_SOUND:
+                    GameState.sound = cycleSetting(GameState.sound, 1);
                     break;
-                case 2:
-                    GameState.difficulty = BoardUtil.wrapAdd(GameState.difficulty - 1, 1, 2) + 1;
+                case ROW_DIFFICULTY:
+                    GameState.difficulty = cycleSetting(GameState.difficulty, 2);
                     break;
             }
             // save after every update
@@ -97,22 +111,24 @@
         int y = ScreenProfile.screenHeight / 2 - (total * spacing) / 2;
         // Each array's entry 0 is the row label. Entries from 1 on are values, matching the
         // 1-based settings.
-        BitmapFont.drawTextBox(g, Texts.languageOptions[0], labelX, y, selectedRow == 0);
-        for (int i = 1; i < Texts.languageOptions.length; i++) {
+        y = drawOptionRow(g, Texts.languageOptions, y, spacing, selectedRow == ROW_LANGUAGE, GameState.language);
+        y += spacing;
+        y = drawOptionRow(g, Texts.soundOptions, y, spacing, selectedRow == ROW_SOUND, GameState.sound);
+        y += spacing;
+        drawOptionRow(g, Texts.difficultyOptions, y, spacing, selectedRow == ROW_DIFFICULTY, GameState.difficulty);
+    }
+
+    /**
+     * Draws a row label at labelX and each of its values on the following lines at valueX,
+     * highlighting the label when the row is selected and the value equal to the 1-based setting.
+     * Returns the y of the last line drawn.
+     */
+    private int drawOptionRow(Graphics g, String[] options, int y, int spacing, boolean rowSelected, int setting) {
+        BitmapFont.drawTextBox(g, options[0], labelX, y, rowSelected);
+        for (int i = 1; i < options.length; i++) {
             y += spacing;
-            BitmapFont.drawTextBox(g, Texts.languageOptions[i], valueX, y, i == GameState.language);
+            BitmapFont.drawTextBox(g, options[i], valueX, y, i == setting);
         }
-        y += spacing;
-        BitmapFont.drawTextBox(g, Texts.soundOptions[0], labelX, y, selectedRow == 1);
-        for (int i = 1; i < Texts.soundOptions.length; i++) {
-            y += spacing;
-            BitmapFont.drawTextBox(g, Texts.soundOptions[i], valueX, y, i == GameState.sound);
-        }
-        y += spacing;
-        BitmapFont.drawTextBox(g, Texts.difficultyOptions[0], labelX, y, selectedRow == 2);
-        for (int i = 1; i < Texts.difficultyOptions.length; i++) {
-            y += spacing;
-            BitmapFont.drawTextBox(g, Texts.difficultyOptions[i], valueX, y, i == GameState.difficulty);
-        }
+        return y;
     }
 }
